When the PIN layout does not match what the screen needs, the failure during view setup says too little. If several required views are missing, only the first is named, so each fix uncovers the next one. If the root or a required view has the wrong type, the ClassCastException gives class names but not which view is at fault. A single failure should name every missing view and every mistyped one, with expected and actual types. Exception types should stay as they are, and so should the message for one missing view with no other fault.

The weakness is in how setupViews reports a layout that does not fit the screen. The lookups form a chain in which each one runs only if the previous view was found, and missingId holds the id of the lookup in progress. When the chain stops, the code turns missingId into a resource name and throws a NullPointerException with it. That message is correct, but it covers exactly one view, because nothing after the first absent view is ever examined.

Take a layout in which both ivLock and tvTitle have been renamed. At present missingId is R.id.ivLock when the throw runs, so the message is "Missing required view with ID: " followed by the resource name of ivLock. Nothing mentions tvTitle. Whoever repairs the layout fixes ivLock, starts the screen again, and only then learns about tvTitle. A larger rename costs one run for each view.

The second gap is type mismatches. The root is cast with BindingGroups as ConstraintLayout, and the existing comment already admits that another root type throws ClassCastException there. If the root is a LinearLayout, the exception comes straight from the cast. It can name the two classes, but it does not say that the root is the object concerned. A child view of the wrong type probably fails in the same uninformative way, and it is harder to trace because several of the required views share a type.

I want one failure to describe the whole mismatch. That takes a list of what the layout must contain, which today exists only implicitly in the chain. I put it in the companion object as REQUIRED_VIEWS, a map from view id to expected class. mapOf keeps insertion order, so the reported names follow the order in which I write the entries, and I write them in lookup order.

The obvious alternative is to flatten the chain into a loop over that map. I decide against it, because the binding constructor takes individually typed arguments, so I would still need a cast or a typed helper for each view. That would rewrite the whole method for the sake of its error path. Keeping the chain means that a correct layout goes through the same lookups as before, and the map is consulted only once something has already failed.

Another option is to validate the layout before the chain starts. That would repeat every lookup on each successful start, and it would also change which exception wins when a layout has both kinds of fault. I prefer to let the chain fail where it fails now and to improve the report afterwards. Whoever sees a NullPointerException or a ClassCastException today then sees the same type for the same layout.

To do this without re-indenting the chain, I move the chain into a private function, bindRequiredViews, which receives the inflated root. setupViews inflates, calls it inside a try block, and catches only ClassCastException. The missing-view case needs no catch, because bindRequiredViews still ends in its own throw, and I can build the fuller message right there.

The catch must not claim too much. bindRequiredViews also builds the binding and sets the content view, so a ClassCastException could in principle come from somewhere other than a view cast. The handler therefore calls findTypeMismatches first. If no view in the layout has the wrong type, it throws the caught exception again, untouched. Otherwise it throws a new ClassCastException with the report and attaches the caught one through initCause, so the stack trace of the failing cast survives.

findTypeMismatches checks the root against ConstraintLayout separately, because the root is not found by id and may not have one, so the report calls it "root view". For every entry in REQUIRED_VIEWS it looks the view up and uses isInstance, which accepts subclasses just as the casts do. Absent views are skipped there, because findMissingIds covers them. Both functions cast the lookup result to View?, following the nullable casts that the chain uses.

With the new lines, the layout that lacks ivLock and tvTitle gives "Missing required view with ID: " followed by both resource names, separated by a comma. For the LinearLayout root with all children in place, the message becomes "Wrong type for required view: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If only ivLock is absent, the text is exactly what it is today, so anything that matches on that message keeps working.

Mixed faults need some care. If the chain stops at an absent view while another view has the wrong type, the exception is still a NullPointerException, but describeFaults appends the type faults after the missing names. If a bad cast comes first, the exception is a ClassCastException whose message begins with the missing views, if there are any, and then lists the mismatches. Either way one run shows everything, and the exception type still tells which fault the chain met first.

The cost is that REQUIRED_VIEWS repeats knowledge that the chain already holds, and the two could drift apart. I want that to degrade gently. The throw at the end combines setOf(missingId) with the result of findMissingIds, so the view that really stopped the chain is always named, and named first, even if someone forgets to add it to the map. The set also removes the duplicate in the normal case. For a forgotten entry with a bad type, the mismatch list is empty if nothing else is mistyped, and the caught exception simply passes through. A comment on the map asks for the two to be kept in step.

Some comments have to follow the code. The KDoc on binding says that it is assigned only in setupViews, but the assignment now happens in bindRequiredViews. The note on missingId says that the throw names the first absent view, which is no longer the whole story. The public surface does not move: setupViews keeps its signature, token stays a lateinit property that GeneratePinCoroutine assigns and LoginFlowHandler reads, and every new member is private. The only other visible difference is the cause on the rebuilt ClassCastException.

Tests should pin down the messages as well as the types. The useful cases are one missing view with the unchanged text, two missing views with both names in lookup order, a wrong root type with a non-null cause, and one layout with both kinds of fault. A correct layout should still end with binding assigned and the content view set. Because the layout id is fixed in setupViews, such tests probably need replacement layout resources under the same name, and I still have to check whether the project has a setup for that.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,7 +45,8 @@
  */
 class GeneratePinActivity : HiltGameActivity(23) {
     /**
-     * Assigned only in setupViews, and only after every required view has been found. Any read
+     * Assigned only in bindRequiredViews, which setupViews calls, and only after every required
+     * view has been found. Any read
      * before that, such as the listener setup in onCreate, throws
      * UninitializedPropertyAccessException.
      */
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Builds the view tree and binding by hand. Each lookup runs only if the view before it was
-     * found, so the first missing view stops the chain.
+     * Inflates the layout and passes it to bindRequiredViews. If a view of the wrong type makes a
+     * cast fail there, the ClassCastException is replaced by one that names every faulty view and
+     * keeps the failed cast as its cause.
      */
     override fun setupViews() {
         // Inflated without a parent, so nothing is attached here. setContentView attaches the root
@@ -152,9 +155,25 @@
             R.layout.activity_generate_pin_new,
             null, false
         )
+        try {
+            bindRequiredViews(BindingGroups)
+        } catch (e: ClassCastException) {
+            val mismatches = findTypeMismatches(BindingGroups)
+            // If no view has the wrong type, the exception has another origin and passes through.
+            if (mismatches.isEmpty()) throw e
+            val report = describeFaults(BindingGroups, findMissingIds(BindingGroups), mismatches)
+            throw ClassCastException(report).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Builds the binding by hand and sets the content view. Each lookup runs only if the view
+     * before it was found, so the first missing view stops the chain.
+     */
+    private fun bindRequiredViews(BindingGroups: View) {
         // missingId always holds the id of the lookup in progress, so the throw below names the
-        // first absent view. For example, if ivLock is missing, missingId is R.id.ivLock when the
-        // throw runs, and the lookups after it never happen.
+        // first absent view first. For example, if ivLock is missing, missingId is R.id.ivLock
+        // when the throw runs, and findMissingIds supplies any absent views after it.
         var missingId = R.id.btnUpdatePin
         val btnUpdatePin = ViewUtils.findChildViewById(
             BindingGroups,
@@ -229,7 +248,8 @@
                                                     if (tvTitle != null) {
                                                         // The root is cast to ConstraintLayout, so a layout
                                                         // whose root is another view type throws
-                                                        // ClassCastException here.
+                                                        // ClassCastException here. setupViews
+                                                        // catches it and names the root as the fault.
                                                         binding = OtpVerificationBinding(
                                                             BindingGroups as ConstraintLayout,
                                                             btnUpdatePin,
@@ -257,19 +277,77 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry form, for example
-        // "com.brilalor:id/tvTitle", so the message names the view rather than a raw integer.
-        val resourceName = BindingGroups.resources.getResourceName(missingId)
+        // The set keeps missingId in front and drops its duplicate, so the view that stopped the
+        // chain is named even if REQUIRED_VIEWS lacks it.
+        val missingIds = setOf(missingId) + findMissingIds(BindingGroups)
         // Thrown whenever any required view is absent, so the activity never continues with a
         // partly built binding.
         throw NullPointerException(
-            "Missing required view with ID: " +
-                resourceName
-        )
+            describeFaults(BindingGroups, missingIds, findTypeMismatches(BindingGroups))
+        )
+    }
+
+    /** Returns the ids in REQUIRED_VIEWS that the layout does not contain, in lookup order. */
+    private fun findMissingIds(root: View): List<Int> =
+        REQUIRED_VIEWS.keys.filter { id ->
+            (ViewUtils.findChildViewById(root, id) as View?) == null
+        }
+
+    /** Describes the root and each required view whose type is wrong; absent views are skipped. */
+    private fun findTypeMismatches(root: View): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            mismatches += describeMismatch("root view", root, ConstraintLayout::class.java)
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view = ViewUtils.findChildViewById(root, id) as View?
+            if (view != null && !type.isInstance(view)) {
+                mismatches += describeMismatch(root.resources.getResourceName(id), view, type)
+            }
+        }
+        return mismatches
+    }
+
+    private fun describeMismatch(name: String, actual: View, expected: Class<*>): String =
+        name + " is " + actual.javaClass.name + ", expected " + expected.name
+
+    private fun describeFaults(
+        root: View,
+        missingIds: Collection<Int>,
+        mismatches: List<String>
+    ): String {
+        val faults = mutableListOf<String>()
+        if (missingIds.isNotEmpty()) {
+            // getResourceName gives the package:type/entry form, so the message names each view
+            // rather than a raw integer.
+            faults += "Missing required view with ID: " +
+                missingIds.joinToString { root.resources.getResourceName(it) }
+        }
+        if (mismatches.isNotEmpty()) {
+            faults += "Wrong type for required view: " + mismatches.joinToString("; ")
+        }
+        return faults.joinToString(". ")
     }
 
     companion object {
         const val STATE_INITIAL = 0
         const val DEFAULT_STATE = 0
+
+        // Read only to report a faulty layout. Keep the ids, types and order in step with the
+        // lookups in bindRequiredViews.
+        private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.btnUpdatePin to AppCompatButton::class.java,
+            R.id.clContent to ConstraintLayout::class.java,
+            R.id.etNewPin to AppCompatEditText::class.java,
+            R.id.et_old_pin to AppCompatEditText::class.java,
+            R.id.glEnd to Guideline::class.java,
+            R.id.glStart to Guideline::class.java,
+            R.id.ivClose to ImageView::class.java,
+            R.id.ivLock to ImageView::class.java,
+            R.id.person_img1 to AppCompatImageView::class.java,
+            R.id.person_img2 to AppCompatImageView::class.java,
+            R.id.rlNewPIN to RelativeLayout::class.java,
+            R.id.tvTitle to TextView::class.java
+        )
     }
 }
